When two alter requests for the same storage table both drop the same column, index or unique key, merging the second one fails as a conflict, although it asks for nothing new. Whoever collects the requests has to filter such repeats out beforehand. Let the code that creates the merged table choose, at creation, that a drop already held is accepted again. Without that choice, everything behaves as it does today. Real contradictions must still be rejected, including dropping a column again after an add for it has arrived in between, and dropping an index and a unique key of the same name.

The need comes from how consolidateAndMerge treats names. It looks up what is already recorded for a column or key. If nothing is recorded it accepts the operation, and otherwise the drop loops throw a StorageTableException. The comment above the column drop loop says so directly: a second drop of an already dropped column throws, since any recorded type counts as a conflict.

For a drop this is stricter than the data requires. The dropped columns sit in a LinkedHashSet, so holding the same name twice would change nothing. Two requests that both want column c1 gone agree with each other, yet the second is refused with the same error code as a request that contradicts the first. The index and unique key loops have the same shape, so they refuse an equally harmless repeat.

The refusal also costs more than the repeated drop itself. The comment at the top of the method notes that operations accepted before a conflict stay merged. A request that adds c2 and drops the already dropped c1 therefore leaves c2 merged, and then throws. A caller who wants to tolerate repeats cannot simply catch the exception and move on, because it would not know how much of the request has gone in.

I do not want to relax the rule for everyone. DDLQueryHolder calls consolidateAndMerge, and it may well depend on a repeated drop being reported, perhaps as a sign that the same request was submitted twice. So the tolerance has to be asked for. Both existing constructors keep their signatures and pass false, which means code such as MickeyDDLProcessor, which builds an instance from a table identifier alone, gets the strict behaviour it has now.

The choice belongs to the instance rather than to each merge call. One instance gathers the operations of one table over several merges, and a rule that varied from call to call would make the outcome hard to explain. A final boolean set in the constructor says once how that collection behaves. Each of the two ways to construct gets a variant that takes the flag, so a seeded instance can be tolerant as well as an empty one.

Seeding itself needs no new rule. The load step runs without conflict checks, so the flag has no effect there. It matters only for later merges, where a drop recorded during seeding counts as already held, exactly like one recorded by an earlier merge.

The difficult case is a column that is dropped, then added, then dropped again. When a column is already recorded as dropped, the add loop's switch matches no case, so the add is left out quietly and the record stays at the drop. getConflictOperationsIfAny is there to collect exactly those adds, which probably means the caller carries them out separately. If I compared only the recorded type, a third request dropping the column would look like a repeat of the first, although it really asks to undo the add.

Accepting that third request silently could leave the column in place when the last request wanted it gone. So I remember the names whose add was left out, in a set called reAddedColumns, and a drop of such a name is never treated as a repeat. The switch gets a DROP_COLUMN case that notes the name and breaks. The add is still left out, so that loop gives the same result as before. The set has to be a field, because the add and the later drop may arrive in different merges. The same note also covers a single request that both adds and drops a column this instance already drops, because adds are processed before drops.

Keys need less bookkeeping, but they have a trap of their own. Index names and unique key names share one record map, so a name recorded as dropped says nothing until I look at which kind of drop it was. Dropping index k1 and then unique key k1 gives DROP_INDEX in the record against a requested DROP_UNIQUE_KEY. These are different operations, so they must keep conflicting. The check for keys therefore takes the requested drop type and compares it with the recorded one, instead of accepting any drop.

With concrete values, take an empty instance that merges a request dropping c1, then a second request dropping c1. Today the second lookup returns DROP_COLUMN, which is not null, so the merge throws CONFLICTING_DDL_OPERATIONS_ON_ONE_COLUMN with c1. With repeats allowed, the lookup returns the same value, but the name is not in reAddedColumns, so the check holds, nothing is thrown, and c1 remains in the set once. With the flag false, the check fails on its first term and the exception is the same as now.

Now put a request that adds c1 between those two drops. The add finds DROP_COLUMN, is left out, and c1 is noted. The final drop finds DROP_COLUMN again, but this time the noted name makes the check false, and the merge throws the same conflict as today even on a tolerant instance. A drop of a column recorded as added or modified also throws, because the recorded type is not DROP_COLUMN.

I considered having the drop loops skip anything already present in the sets of dropped names. That would be shorter, but it would ignore the operation record, and a name can sit in a drop set while a later direct mutator call has overwritten its record. The record is what the merge already uses to decide conflicts, so I keep it as the only source besides reAddedColumns. Two small private checks hold the tolerance rule, one for columns and one for keys, which keeps the loops readable.

A few comments become untrue and have to move with the behaviour: the class description and the line above consolidateAndMerge, which both call any second operation a conflict, the remark on the column drop loop, and the explanation in the add switch that a dropped column matches no case. The string form stays without the flag on purpose, since DDLProcessor passes it to the query log and the flag describes no operation on the table.

Tests should cover both settings. On a default instance, a repeated drop of a column, an index and a unique key should each still throw. On a tolerant one, each should pass and the name should be emitted once, for a seeded instance as well as an empty one. The cases most worth fixing in place are the drop, add, drop sequence, both across merges and within one request, and the index and unique key of the same name, since those are where a careless tolerance would hide a real conflict.

@@ -4,7 +4,8 @@
  * operation type under the column or key name, and those records drive conflict detection. An
  * instance is either seeded from an AlterStorageTable without checks, or built empty. Further
  * tables are then folded in through consolidateAndMerge, which throws on a second operation
- * against an already touched name. getConflictOperationsIfAny reports added columns that this
+ * against an already touched name; an instance built to allow repeated drops accepts a drop that
+ * it already holds. getConflictOperationsIfAny reports added columns that this
  * instance drops. convertToAlterStorageTable emits the collected operations again in a fixed group
  * order.
  */
@@ -45,18 +46,49 @@
    * same name count as the same key.
    */
   private Map<String, AlterTableOperation.OperationType> keyVsOperationType;
+  /**
+   * Columns whose add consolidateAndMerge left out because this instance already drops them. A
+   * later drop of such a column is aimed at that add, so it is never taken for a repeat.
+   */
+  private final Set<String> reAddedColumns;
+  /**
+   * Whether consolidateAndMerge accepts a drop that this instance already holds instead of
+   * reporting it as a conflict.
+   */
+  private final boolean repeatedDropsAllowed;
   private final Long queryId;
 
   /**
    * Seeding goes through load, which performs no conflict checks, unlike consolidateAndMerge.
    */
   public CNAlterStorageTable(AlterStorageTable alterStorageTable){
-    this(alterStorageTable.getTableIdentifier());
+    this(alterStorageTable, false);
+  }
+
+  /**
+   * The flag has no effect on the seeding itself; drops recorded by it count as already held in
+   * later merges.
+   */
+  public CNAlterStorageTable(AlterStorageTable alterStorageTable, boolean repeatedDropsAllowed){
+    this(alterStorageTable.getTableIdentifier(), repeatedDropsAllowed);
     load(alterStorageTable);
   }
 
+  /**
+   * Builds an empty instance for which every repeated drop is a conflict.
+   */
   public CNAlterStorageTable(TableIdentifier tableIdentifier){
+    this(tableIdentifier, false);
+  }
+
+  /**
+   * With repeatedDropsAllowed set, merging a drop of a column, index or unique key that is already
+   * dropped here changes nothing and does not throw. All other conflicts are still reported.
+   */
+  public CNAlterStorageTable(TableIdentifier tableIdentifier, boolean repeatedDropsAllowed){
     this.tableIdentifier = tableIdentifier;
+    this.repeatedDropsAllowed = repeatedDropsAllowed;
+    reAddedColumns = new LinkedHashSet<String>();
     addColumnMap = new LinkedHashMap<String, SColumn>();
     modifyColumnMap = new LinkedHashMap<String, SColumn>();
     dropColumns = new LinkedHashSet<String>();
@@ -204,7 +236,8 @@
     }
   }
 
-  // Merges the given operations into this one; a second operation on an already touched column or key is a conflict.
+  // Merges the given operations into this one; a second operation on an already touched column or key is a conflict,
+  // except for a mere repeat of a drop when repeatedDropsAllowed is set.
   public void consolidateAndMerge(AlterStorageTable alterStorageTable) throws DDLException {
     // Steps are not atomic: operations accepted before a conflict stay merged. Groups are
     // processed in order, so a name added earlier in this same call counts as touched, e.g. a
@@ -215,13 +248,16 @@
       if(operationType == null){
         addColumn(column);
       }else {
-        // Only ADD_COLUMN and MODIFY_COLUMN have cases; a column this instance already drops
-        // matches neither, so its add is silently left out. getConflictOperationsIfAny collects
-        // exactly those adds.
+        // The add of a column this instance already drops is silently left out, and only its name
+        // is noted for the drop check below. getConflictOperationsIfAny collects exactly those
+        // adds.
         switch (operationType){
           case ADD_COLUMN:
           case MODIFY_COLUMN:
             throw new StorageTableException(StorageTableException.InternalErrorCode.CONFLICTING_DDL_OPERATIONS_ON_ONE_COLUMN, column.getName());
+          case DROP_COLUMN:
+            reAddedColumns.add(column.getName());
+            break;
         }
       }
     }
@@ -235,14 +271,14 @@
         throw new StorageTableException(StorageTableException.InternalErrorCode.CONFLICTING_DDL_OPERATIONS_ON_ONE_COLUMN, column.getName());
       }
     }
-    // A second drop of a column already dropped also throws, since any recorded type counts as a
-    // conflict.
+    // Any recorded type counts as a conflict, so a second drop of a column already dropped also
+    // throws unless repeated drops are allowed and no add of that column came in between.
     for(AlterTableOperation alterOperation: alterStorageTable.getAlterOperations(AlterTableOperation.OperationType.DROP_COLUMN)){
       String columnName = (String) alterOperation.getAlterData();
       AlterTableOperation.OperationType operationType = getColumnOperationType(columnName);
       if(operationType == null){
         dropColumn(columnName);
-      }else {
+      }else if(!isRepeatedColumnDrop(columnName)){
         throw new StorageTableException(StorageTableException.InternalErrorCode.CONFLICTING_DDL_OPERATIONS_ON_ONE_COLUMN, columnName);
       }
     }
@@ -273,7 +309,7 @@
       AlterTableOperation.OperationType operationType = getKeyOperationType(indexName);
       if(operationType == null){
         dropIndex(indexName);
-      }else {
+      }else if(!isRepeatedKeyDrop(indexName, AlterTableOperation.OperationType.DROP_INDEX)){
         throw new StorageTableException(StorageTableException.InternalErrorCode.CONFLICTING_DDL_OPERATIONS_ON_ONE_KEY_NAME, indexName);
       }
     }
@@ -282,10 +318,28 @@
       AlterTableOperation.OperationType operationType = getKeyOperationType(uniqueKeyName);
       if(operationType == null){
         dropUniqueKey(uniqueKeyName);
-      }else {
+      }else if(!isRepeatedKeyDrop(uniqueKeyName, AlterTableOperation.OperationType.DROP_UNIQUE_KEY)){
         throw new StorageTableException(StorageTableException.InternalErrorCode.CONFLICTING_DDL_OPERATIONS_ON_ONE_KEY_NAME, uniqueKeyName);
       }
     }
+  }
+
+  /**
+   * True when dropping the column again asks for nothing new. A column whose add was left out since
+   * the recorded drop does not qualify, because the new drop contradicts that add.
+   */
+  private boolean isRepeatedColumnDrop(String columnName){
+    return repeatedDropsAllowed
+        && getColumnOperationType(columnName) == AlterTableOperation.OperationType.DROP_COLUMN
+        && !reAddedColumns.contains(columnName);
+  }
+
+  /**
+   * The recorded type must equal the requested drop type: index and unique key names share one
+   * record, so dropping index K and then unique key K stays a conflict.
+   */
+  private boolean isRepeatedKeyDrop(String keyName, AlterTableOperation.OperationType dropType){
+    return repeatedDropsAllowed && getKeyOperationType(keyName) == dropType;
   }
 
   // Collects columns the given table adds that this one drops.
